The lock test shows too little. The code it hands to the timed attempts is an empty Runnable or a bare constant, so it would pass even if a successful attempt never ran the code or a refused one did. Nothing checks that the lock really keeps other threads out while code runs, that its holder can enter again, or that it is freed when the code throws. A failed check also leaves the background holder waiting forever. Please cover these cases and make the holder always finish, since a leaked lock would block every later user.

The present lock test creates a lock, checks that runInLock returns 3 for a block computing 1 + 2, and then makes one timed attempt with a Runnable that does nothing. That attempt is judged only by its Boolean. After that a background future takes the lock, two 50 ms attempts are expected to give false and null, and a last attempt returns "ran". So it pins down return values, but the purpose of these helpers is a side effect: code runs, exactly once, while nobody else can get in.

The gap is easy to see with one imagined fault. Suppose tryRunInLock acquired a free lock, returned true and forgot to call the Runnable. Under the present lines assertTrue receives true and is satisfied, because an empty Runnable leaves no trace. With a counter that the Runnable increments, the untimed run brings it to 1 and the timed one should bring it to 2; with the fault it stays at 1 and the check for 2 fails. The reverse fault, running the code although the lock was refused and then still reporting false, is equally hidden now. Under the new lines it would push the counter to 3 where 2 is expected after the refused attempts.

The second gap is exclusion and release. The holder thread shows that a lock held through runInLock with a Runnable refuses others, but nothing asks the same of the value-returning forms or of a timed attempt that succeeded. Nor is there any check of what happens when the code throws. That is the case where a lock helper most often goes wrong, since a missing finally costs nothing until the first failure and then blocks everyone else.

Any probe for a free lock has to come from a different thread. The lock comes from createReentrantLock, so a probe on the test thread would get in even if that same thread had leaked its hold, and it would prove nothing. I therefore want a small private helper that makes a 50 ms attempt through CompletableFuture.supplyAsync and hands back the Boolean. Asking the lock object directly whether it is held would be shorter, but it ties the test to the concrete class that createReentrantLock returns. The timed attempt is already used in this test and answers the question a real caller has.

For the same reason I avoid writing a lock type anywhere. Helpers that took the lock as a parameter would need one, and the present lines only use an inferred type. Making the lock a private property of the test class with an inferred type solves that, and the helpers simply use it. JUnit creates a new instance of the test class for each test method by default, so every test still starts with its own fresh lock and a leak in one cannot disturb another.

The holder itself needs care. Today held.await(2, TimeUnit.SECONDS) returns a Boolean that is thrown away, so if the holder were slow to start, the following checks would run against a free lock and fail with a misleading message. Also, release.countDown() comes after the two checks, so when either fails the holder stays parked in release.await() for the rest of the process. I move this into a helper that takes a block, asserts that the lock was really taken, runs the block, and counts the release latch down in a finally. Waiting for the holder to end comes after that, outside the finally, so a timeout there cannot replace the original failure.

Re-entry deserves its own check because it has two halves. Inside runInLock, a timed attempt on the same lock should return "inner", and straight afterwards another thread should still be refused, because the inner exit must not give up the outer hold. I collect both observations in a list and compare it with listOf("inner", false) outside the locked block. A final probe then confirms that leaving the outer block frees the lock.

For throwing code I go through all four forms: the Runnable and the value-returning one, each untimed and with a 50 ms limit. The Runnable forms call error("boom") and the value forms take first() of an empty list, which throws while still giving the block an ordinary String type. Each call is wrapped in runCatching and followed by a probe. If a form leaked its hold, the test thread would still own the lock, the probe would return false, and assertTrue would fail directly after the guilty call.

I deliberately do not assert how the exception reaches the caller. It probably passes through unchanged, but nothing in the present test states that, and fixing it here would turn a check about releasing into a promise about error handling. A short comment in the test says so, to keep the use of runCatching from looking like an oversight.

The cost is small. Each refused attempt waits out its 50 ms, and there are five of them where there are now two, so the expected waiting grows from roughly 100 ms to 250 ms. The existing expectations all stay: 3, true on a free lock, false and null on a held one, and "ran" once the holder is done. Besides that, the opening comment should mention holding and freeing, and the counter needs AtomicInteger imported, since a refused block run by mistake could in principle run on any thread.

@@ -1,6 +1,7 @@
 /*
  * Tests small helpers: typed reads from an argument list, reflective field listing with superclass
- * fields first, running code under a lock with and without a timeout, and operating-system facts.
+ * fields first, running code under a lock with and without a timeout, holding and freeing that
+ * lock, and operating-system facts.
  * Animal, Cat and Shelf are fixtures whose field layouts drive the reflection checks.
  */
 package com.zaltazo.skilltree.commons.core.utils
@@ -13,6 +14,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 open class Animal(val legs: Int = 4)
 
@@ -27,6 +29,9 @@
 }
 
 class KotlinUtilsJobsTest {
+
+    // JUnit builds a new instance for each test, so every test starts with its own free lock.
+    private val lock = LockUtils233.createReentrantLock()
 
     @Test
     fun argListReadsTypedValues() {
@@ -65,25 +70,54 @@
 
     @Test
     fun locksRunAndTimeOut() {
-        val lock = LockUtils233.createReentrantLock()
+        val runs = AtomicInteger()
         assertEquals(3, LockUtils233.runInLock(lock) { 1 + 2 })
-        // With the lock free, the timed attempt runs the Runnable and reports true.
-        assertTrue(LockUtils233.tryRunInLock(lock, 10, Runnable { }))
+        LockUtils233.runInLock(lock, Runnable { runs.incrementAndGet() })
+        assertEquals(1, runs.get())
+        // With the lock free, the timed attempt runs the Runnable once and reports true.
+        assertTrue(LockUtils233.tryRunInLock(lock, 10, Runnable { runs.incrementAndGet() }))
+        assertEquals(2, runs.get())
 
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // This thread holds the lock until it is released, so the 50 ms attempts below fail: false
-        // for a Runnable and null for a value-returning block.
-        val holder = CompletableFuture.runAsync {
-            LockUtils233.runInLock(lock, Runnable { held.countDown(); release.await() })
+        // The 50 ms attempts fail while another thread has the lock: false for a Runnable and null
+        // for a value-returning block. Neither may run its code.
+        whileHeldElsewhere {
+            assertFalse(LockUtils233.tryRunInLock(lock, 50, Runnable { runs.incrementAndGet() }))
+            assertNull(LockUtils233.tryRunInLock(lock, 50) { runs.incrementAndGet(); "never" })
         }
-        held.await(2, TimeUnit.SECONDS)
-        assertFalse(LockUtils233.tryRunInLock(lock, 50, Runnable { }))
-        assertNull(LockUtils233.tryRunInLock(lock, 50) { "never" })
-        release.countDown()
-        holder.get(2, TimeUnit.SECONDS)
+        assertEquals(2, runs.get())
         // Once the holder has finished, the timed attempt returns the block's value.
         assertEquals("ran", LockUtils233.tryRunInLock(lock, 50) { "ran" })
+    }
+
+    @Test
+    fun lockIsHeldOnlyWhileCodeRuns() {
+        assertEquals(false, LockUtils233.runInLock(lock) { isFreeForOthers() })
+        assertTrue(isFreeForOthers())
+        assertEquals(false, LockUtils233.tryRunInLock(lock, 50) { isFreeForOthers() })
+        assertTrue(isFreeForOthers())
+    }
+
+    @Test
+    fun holderCanEnterAgain() {
+        // Leaving the inner block must not give up the outer hold.
+        val seen = LockUtils233.runInLock(lock) {
+            listOf(LockUtils233.tryRunInLock(lock, 50) { "inner" }, isFreeForOthers())
+        }
+        assertEquals(listOf("inner", false), seen)
+        assertTrue(isFreeForOthers())
+    }
+
+    @Test
+    fun lockIsFreedWhenCodeThrows() {
+        // Only the release is checked here, not how the failure reaches the caller.
+        runCatching { LockUtils233.runInLock(lock, Runnable { error("boom") }) }
+        assertTrue(isFreeForOthers())
+        runCatching { LockUtils233.runInLock(lock) { emptyList<String>().first() } }
+        assertTrue(isFreeForOthers())
+        runCatching { LockUtils233.tryRunInLock(lock, 50, Runnable { error("boom") }) }
+        assertTrue(isFreeForOthers())
+        runCatching { LockUtils233.tryRunInLock(lock, 50) { emptyList<String>().first() } }
+        assertTrue(isFreeForOthers())
     }
 
     @Test
@@ -94,4 +128,29 @@
         assertEquals(System.lineSeparator(), OsUtils.getLineSeparator())
         assertEquals(java.io.File.separator, OsUtils.getFileSeparator())
     }
+
+    /**
+     * Tries the lock from another thread, since the holder itself would always get in.
+     */
+    private fun isFreeForOthers(): Boolean =
+        CompletableFuture.supplyAsync { LockUtils233.tryRunInLock(lock, 50, Runnable { }) }
+            .get(2, TimeUnit.SECONDS)
+
+    /**
+     * Runs the block while another thread holds the lock, and lets that thread go even on failure.
+     */
+    private fun whileHeldElsewhere(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val holder = CompletableFuture.runAsync {
+            LockUtils233.runInLock(lock, Runnable { held.countDown(); release.await() })
+        }
+        try {
+            assertTrue(held.await(2, TimeUnit.SECONDS))
+            block()
+        } finally {
+            release.countDown()
+        }
+        holder.get(2, TimeUnit.SECONDS)
+    }
 }
